The period calendar only colours days up to 60 days past today. Anyone who scrolls further ahead finds months without any marks, which looks as if no period were expected there, although the prediction simply stops. Someone planning a holiday three or four months away cannot use the screen for that.

Whichever month the user scrolls forward to should be marked for its whole length, and the month after it should already be marked for the next swipe. The marks shown on opening stay as they are, and a screen opened without period data still shows none.

The limit comes from `initData`. It takes the number of days since `startDate`, adds a fixed 60 and walks from offset 0 to that total. Nothing later moves the end of that walk, because `onMonthChange` only rewrites `tv_date`. The header therefore follows the user into any month, while the marks stay behind at 60 days past today.

Take a `startDate` of 1 March 2024 and a current date of 10 March 2024, both at the same time of day. `every` starts at 9 and becomes 69, so the last day the walk reaches is 9 May. The rest of May and every month after it are never considered. If the user scrolls to June, the header reads 2024-6 above a page with no marks, and nothing tells them that this means "not calculated" and not "nothing expected".

The simplest remedy would be a larger fixed number, but that only moves the same gap further out and makes every opening of the screen compute days that most people never look at. The month callback already reports exactly where the user is, so I prefer to let the range follow it. The 60 becomes the initial value of a property, `markedDaysAhead`, which `initData` adds in place of the literal. `onMonthChange` then calls a small helper, `extendMarks`, which raises the value and runs `initData` again when the displayed month needs more days than are already covered.

I want the range to reach past the displayed month, not just to its end. The callback probably arrives only once the new page is settling, so covering the displayed month alone would let marks pop in late on every swipe. Aiming at the end of the following month means that the next page forward is already coloured. It also covers any days of the following month that the current page may show to fill its last row.

In the example, scrolling to April calls `extendMarks(2024, 4)`. The month argument is 1-based and `java.util.Calendar` counts months from 0, so `month + 1` is 5, which is June, and the target is 1 June. That is 83 days after 10 March, so `markedDaysAhead` goes from 60 to 83, `every` becomes 92, and the walk ends on 1 June with all of May covered. Moving on to May targets 1 July and raises the value to 113. Going back to April needs 83 again, which is not more than 113, so nothing is recomputed.

Targeting the first of the month, one day more than strictly needed, is deliberate. Day numbers come from dividing epoch milliseconds by `DAY`, so a `startDate` with a later time of day than the present moment can make the difference one day short. The extra day absorbs that. The end of the year needs no special case either: for December `month + 1` is 13, and the lenient calendar rolls that over to February of the next year.

Two other situations matter. When `periodInfo` is null, `extendMarks` has to return before touching anything, because `initData` relies on parsed data and would fail; scrolling then keeps updating only the header. When `startDate` lies more than 60 days ahead, `every` is negative on opening and no day is walked, exactly as today. Once the user scrolls far enough, the total becomes non-negative and the marks appear. Both places that open `PeriodActivity` do so through an ordinary `Intent`, and nothing changes for them.

Each extension repeats the walk from `startDate` instead of appending to the earlier result. That costs about thirty more passes per month scrolled, which should be negligible at realistic distances, and it keeps a single path that builds the marks. Tests should pin down that the range on opening still uses 60, that scrolling to April in the example yields 83, that scrolling back leaves the value alone, that December rolls into February, and that scrolling without period data does not crash.

@@ -3,7 +3,8 @@
  * in the "info" extra. initViewsAndEvents wires the month buttons and the header, then parses the
  * extra into periodInfo and calls initData. initData walks day by day from the start date and
  * hands mCalendarView a map of coloured Calendar entries. onMonthChange keeps the header in step
- * with scrolling, and the select and out-of-range callbacks do nothing.
+ * with scrolling and, through extendMarks, lengthens that walk when the user moves far enough
+ * ahead. The select and out-of-range callbacks do nothing.
  */
 package com.ct.watch.activitys.my
 
@@ -31,6 +32,12 @@
      * only reached after parsing has filled this.
      */
     private var periodInfo: CRPPhysiologcalPeriodInfo? = null
+
+    /**
+     * How many days past today initData marks. It starts at 60, and extendMarks only ever raises
+     * it, so scrolling back never drops marks that were already shown.
+     */
+    private var markedDaysAhead = 60
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.watch_activity_period
@@ -88,10 +95,10 @@
         val nowDay = (instance.time.time / DAY).toInt()
         instance.time = startDate
         var every = nowDay - (instance.time.time / DAY).toInt()
-        // Extends the walk 60 days past today. For example, a start 10 days ago gives every = 70,
-        // so i runs 0..70 (71 days). A startDate more than 60 days ahead makes every negative, and
-        // an empty map is set.
-        every += 60
+        // Extends the walk markedDaysAhead days past today. For example, with the initial 60 a
+        // start 10 days ago gives every = 70, so i runs 0..70 (71 days). A startDate more than
+        // markedDaysAhead days ahead makes every negative, and an empty map is set.
+        every += markedDaysAhead
         if (every >= 0) {
             for (i in 0..every) {
                 // instance is reset to startDate on each pass, so add(DATE, i) lands exactly i
@@ -162,5 +169,26 @@
 
     override fun onMonthChange(year: Int, month: Int) {
         tv_date.text = "$year-$month"
+        extendMarks(year, month)
+    }
+
+    /**
+     * Makes the marks reach the end of the month after the given one, so that the next swipe
+     * forward finds its page already coloured. Does nothing if they reach that far already.
+     */
+    private fun extendMarks(year: Int, month: Int) {
+        // Without a parsed extra there is nothing to mark, and initData must not run.
+        if (periodInfo == null)
+            return
+        val end = java.util.Calendar.getInstance()
+        val nowDay = (end.time.time / DAY).toInt()
+        // month is 1-based and java.util.Calendar counts from 0, so month + 1 is two months after
+        // the given one. Its first day leaves one spare day for the rounding of the day numbers.
+        end.set(year, month + 1, 1)
+        val daysAhead = (end.time.time / DAY).toInt() - nowDay
+        if (daysAhead > markedDaysAhead) {
+            markedDaysAhead = daysAhead
+            initData()
+        }
     }
 }
